A section that repeats side by side gets the wrong set of layout positions in some cases. The number of repetitions is taken from the full width of the parent, even when the section starts further right, so the last ones can run past the parent. A parent narrower than the section yields no positions at all, and a section with neither width nor gap fails with an arithmetic error. Only repetitions that fit should count, with the section itself always present. Callers should also be able to ask for the number of repetitions and where each starts.

The position calculation does two jobs. It first gathers the edges of the section and its descendants relative to the section's left edge, beginning with 0, and then it works out how many copies fit side by side and shifts those edges for every copy. The first job looks sound to me. The second is where the trouble sits, because the number of copies is derived from a width that doesn't belong to the place where the copies start.

The count comes from totalWidth, which is the parent's getX2() minus its getX1(), so it is the whole width of the parent. The copies, however, start at getAbsoluteX1() of the section itself. These two only agree when the section begins at the parent's left edge. As soon as it is set in by some distance, that distance is counted as usable room although nothing can be placed there.

Take a parent reaching from 0 to 1000 and a section at 200 with width 300 and gap 50. Today 1000 / 350 gives 2 full slots, the rest is 300, which is just enough for one more, so possibleSections becomes 3. The copies start at 200, 550 and 900, and the third one ends at 1200, which is 200 beyond the parent. The positions 900 and 1200 go into the result although no copy can really stand there.

With the room measured from the section's own left edge to the right edge of the parent, the same input has 800 available. Adding one gap and dividing by the slot gives 850 / 350, so 2 copies, starting at 200 and 550 and ending at 500 and 850. A third would need to reach 1200, so leaving it out is right. A section starting at the parent's left edge has the same available room as before and keeps its count.

The second weakness is written down in the code itself: if the parent is narrower than one column, possibleSections is 0 and no positions are produced. With a parent 250 wide and a section of 300 with gap 50, 250 / 350 is 0 and the rest of 250 is below 300, so the loop never runs and the array comes from an empty set. Yet the shape exists and has bounds, so its own edges and those of its children should be in the grid. Treating the first copy as always present gives 0 and 300 here for a section at 0, plus whatever its children contribute.

The third is the division. When width and gapSize add up to 0, the integer division throws an ArithmeticException. I don't know that a report can really produce this; the reader that builds these shapes passes a column width in, and I would have to check whether that can be 0. But a geometry class shouldn't fall over on a degenerate size. If one copy doesn't advance beyond the previous one, further copies add nothing, so a single one is the sensible answer.

For the count I prefer the shorter form, available room plus one gap divided by width plus gap, over keeping the slots-then-rest logic. The reasoning behind it is that the last copy needs no gap behind it, so lending the room one extra gap makes every copy cost exactly one slot. For gaps of 0 or more it matches the old two-step rule: the old example of 1000, 300 and 50 gives 1050 / 350, which is 3, the same 3 the present comment describes.

I measure the room with absolute coordinates on both sides, the parent's getAbsoluteX2() minus the section's getAbsoluteX1(). Subtracting the local x from the parent's width would probably give the same number, but it leans on x being relative to the parent. The starting point of the copies is already absolute, so comparing absolute with absolute needs no such assumption.

The other half of the request is that callers can learn the layout of the copies. At present the count and the running actualX are locals that vanish when the calculation ends, and only a flat array of edges comes out. From that array nobody can tell which edge starts a copy and which belongs to a child. Anything that wants to place content into the second or third copy would have to redo the arithmetic, and would easily repeat the same mistake about the offset.

So the arithmetic moves into two public methods, getRepetitionCount() and getRepetitionX1( int index ), and the position calculation uses them like any outside caller would. That way the grid and the answers given to callers rest on one rule. I considered returning an array of start positions instead, but a count with an indexed lookup fits the simple accessors of this shape better. The right edge of a copy needs no method of its own, since every copy is as wide as the shape's own bounds.

An index outside the range gets an IndexOutOfBoundsException rather than a computed number. A start for a copy that doesn't fit would look perfectly plausible and lead straight back to content placed beyond the parent. The message carries the index and the number of repetitions, which is enough to see what went wrong.

Splitting the edge collection into its own private method keeps the remaining calculation small: get the relative edges, then shift them by the start of each copy. The gathered edges themselves don't change, and the sets stay raw as they are now, because I don't want to depend on how ReportLayoutHelper.toIntArray declares its parameter. The explicit Iterator loop can become a for-each, and its import goes with it.

One thing to keep in mind is that the positions are calculated only while shapePositions is null, whereas the two new methods work from the current bounds every time. If the parent's bounds moved after the first request for positions, the two could disagree. Probably the shapes are complete before anyone asks, and the stored array would be stale in that case today as well, so I leave that behaviour alone.

The bounds deserve a word of documentation too, since getX1() and getX2() describe only the first copy, which is easy to misread once repetitions can be queried. A test should pin the set-in section with 2 copies at 200 and 550, the flush one with 3 copies at 0, 350 and 700, the narrow parent with exactly one copy, and width and gap both 0 with one copy and no exception. It should also check that index -1 and an index equal to the count are refused, and that the first and last edges of the positions match the first start and the last start plus the width when no child reaches outside the section.

@@ -5,12 +5,13 @@
 import com.inet.report.renderer.doc.layout.ReportLayoutHelper;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A LayouterShape which represents a section which can be repeated in the distributed layout.
+ * The bounds of the shape are those of the first repetition. Further repetitions follow to the right of it, separated
+ * by the gap, as long as they fit into the parent.
  *
  */
 public class MultiSectionShape extends LayouterShape {
@@ -28,7 +29,7 @@
      * 
      * @param parent The parent of the section
      * @param section The section this shape represents
-     * @param x The x position of the section
+     * @param x The x position of the section, which is also the start of its first repetition
      * @param y The y position of the section
      * @param width The width of one instance of the section
      * @param height The current height of the section
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Returns the positions of this shape and its children for every repetition of the section which fits into the
-     * width of the parent.
+     * Returns the positions of this shape and its children for every repetition of the section.
+     * 
+     * @see #getRepetitionCount()
      */
     @Override
     public int[] getAdditionalShapePositions() {
@@ -57,10 +59,11 @@
     }
 
     /**
-     * Collects the edges of this section and its descendants, then repeats them for each column
-     * that fits.
+     * Collects the edges of this section and its descendants.
+     * 
+     * @return The edges relative to the left edge of this section
      */
-    private void calculateShapePositions() {
+    private Set collectSectionPositions() {
         Set positions = new HashSet();
 
         positions.add( 0 );
@@ -72,24 +75,22 @@
             }
         }
 
+        return positions;
+    }
+
+    /**
+     * Places the edges of this section and its descendants at the start of each repetition.
+     */
+    private void calculateShapePositions() {
+        Set positions = collectSectionPositions();
         Set realPositions = new HashSet();
 
-        int totalWidth = getParent().getX2() - getParent().getX1();
-        // Counts full width-plus-gap slots, plus one more when the rest still holds a column
-        // without its gap, e.g. total 1000, width 300, gap 50: 2 slots, rest 300, so 3 columns.
-        int possibleSections = totalWidth / (width + gapSize);
-        if( totalWidth - (possibleSections * (width + gapSize)) >= width ) {
-            possibleSections++;
-        }
-        int actualX = getAbsoluteX1();
-        // If the parent is narrower than one column, possibleSections is 0 and no positions are
-        // produced.
-        for( int i = 0; i < possibleSections; i++ ) {
-            for( Iterator it = positions.iterator(); it.hasNext(); ) {
-                Integer pos = (Integer)it.next();
-                realPositions.add( actualX + pos );
+        int repetitions = getRepetitionCount();
+        for( int i = 0; i < repetitions; i++ ) {
+            int repetitionX = getRepetitionX1( i );
+            for( Object position : positions ) {
+                realPositions.add( repetitionX + (Integer)position );
             }
-            actualX += (width + gapSize);
         }
 
         shapePositions = ReportLayoutHelper.toIntArray( realPositions );
@@ -112,6 +113,9 @@
         positions.add( shape.getAbsoluteX2() - getAbsoluteX1() );
     }
 
+    /**
+     * Returns the left edge of the first repetition.
+     */
     @Override
     public int getX1() {
         return this.x;
@@ -122,6 +126,9 @@
         return this.y;
     }
 
+    /**
+     * Returns the right edge of the first repetition, further repetitions are not included.
+     */
     @Override
     public int getX2() {
         return this.x + this.width;
@@ -132,6 +139,39 @@
         return this.y + this.height;
     }
 
+    /**
+     * Returns how often the section is placed side by side between its own left edge and the right edge of the parent.
+     * The section itself is always placed, even if the parent is too narrow for it.
+     * 
+     * @return The number of repetitions including the first one, at least 1
+     */
+    public int getRepetitionCount() {
+        int slotWidth = width + gapSize;
+        if( slotWidth <= 0 ) {
+            // Further repetitions would not advance beyond the first one.
+            return 1;
+        }
+        int availableWidth = getParent().getAbsoluteX2() - getAbsoluteX1();
+        // The last repetition needs no gap behind it, so one gap is added to the available width,
+        // e.g. available 1000, width 300, gap 50: 1050 / 350, so 3 repetitions.
+        return Math.max( 1, (availableWidth + gapSize) / slotWidth );
+    }
+
+    /**
+     * Returns the absolute left edge of one repetition of the section.
+     * 
+     * @param index The index of the repetition, 0 is the first one
+     * @return The absolute x position at which the repetition starts
+     * @throws IndexOutOfBoundsException If there is no repetition with that index
+     */
+    public int getRepetitionX1( int index ) {
+        int repetitions = getRepetitionCount();
+        if( index < 0 || index >= repetitions ) {
+            throw new IndexOutOfBoundsException( "Repetition: " + index + ", repetitions: " + repetitions );
+        }
+        return getAbsoluteX1() + index * (width + gapSize);
+    }
+
     public Section getSection() {
         return section;
     }
